Dragging the play bar's seekbar fights the player. Once a second the refresh tick pulls the thumb back to the playing position. If the user then pauses on a spot for more than a second, releasing the thumb seeks back to where playback was, not to where they dragged. The time label also keeps showing the playing time, so there is no preview of the target. On video, the bar can even hide in the middle of a drag.

While the user drags, the seekbar should stay where the user put it and the label should show that target time. The bar should stay visible until the drag ends.

The seekbar's change listener in initCreate keeps the last reported progress in mProgess and seeks there from onStopTrackingTouch. The comment says this makes a drag seek once when it ends. The trouble is that onProgressChanged stores every change, whether or not fromUser is set. The handler's HMSG_TIMER_UPDATE_SEEKBAR tick calls timerUpdateUI, which calls mSeekbar.setProgress(getCurTimeAV()) every TIMER_INTERVAL_UPDATE_SEEKBAR milliseconds while the engine plays. So during a drag the tick moves the thumb back to the engine position and overwrites mProgess with it.

Take a 95000 ms video playing at 30000. The user drags the thumb to 70000 and holds it there for a second and a half. Today the next tick sets progress to about 31000 and the thumb jumps back. The listener stores 31000, and on release seek(31000) runs, so the drag is lost. The label also shows the engine time the whole time, because nothing writes the dragged value to mTVPlayTime.

A third problem comes from the hide timer. For video, HMSG_HIDE_PLAYBAR fires five seconds after the last timerHidePlaybar call. Touch drags do not pass through onKeyDown or the click listener, so they never restart that timer. A slow drag can therefore have the bar hidden under the user's finger.

My plan is to track whether a drag is in progress with a private boolean, mSeekbarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. timerUpdateUI returns at once while the flag is set, so the tick no longer moves the thumb or overwrites the label. The tick still records mPlayStateData.pos and still reschedules, because those lines stay in handleMessage. Broadcasts therefore keep reporting the real engine position during the drag.

For the preview, onProgressChanged writes the time label with ToolFunctions.formatTime(progress/1000, mIsVideo) when fromUser is true. This is the same formula timerUpdateUI uses for the engine time, so the preview matches the normal display. Key presses on the seekbar are consumed by mKeyListener on ACTION_DOWN and turned into forward and backward seeks, so they probably never reach onProgressChanged as user changes. In practice only a touch drag drives the preview.

I considered only ignoring non-user changes in onProgressChanged. That keeps mProgess right, but the thumb would still jump back visibly every second and the label would still show the wrong time. Suppressing the tick's UI refresh during the drag fixes both.

For the hide timer, onStartTrackingTouch removes any pending HMSG_HIDE_PLAYBAR message. onStopTrackingTouch calls timerHidePlaybar after the seek, so the five seconds count from the end of the drag. Other paths could still start the timer mid-drag, such as onContainerShow or a key press. To cover those, the HMSG_HIDE_PLAYBAR case also checks that no drag is under way before it hides the container. timerHidePlaybar already does nothing for music, so music behaves as before.

Some edge cases need care. A tap without movement still seeks to the stored mProgess, which is the tapped position, as it does today. If the track completes during a drag, onCompletionAV's timerUpdateUI call is skipped, but stop still runs and broadcasts STOP as before. The next tick after release brings the label back to engine time. In the same example, the new behaviour leaves the thumb at 70000 and shows formatTime(70, mIsVideo), and release calls seek(70000). The comments on the listener, on timerUpdateUI and on the handler need updating to describe this.

A test should do the following: start a drag, let a refresh tick fire, and check that the seekbar progress and label still show the dragged value and that the release seeks to it. It should also check that a hide message arriving mid-drag leaves the bar shown.

@@ -58,6 +58,11 @@
 	private ImageButton mIbtnPause;
 	private ProgressBar mWarnProgress;
 	private TextView mWarnTextView;
+	/**
+	 * True while the user drags the seekbar thumb. Refresh ticks then leave the seekbar and the
+	 * time label alone, and the play bar is not hidden.
+	 */
+	private boolean mSeekbarTracking;
 
     /**
      * Handles keys on the play bar's own views, on ACTION_DOWN only. It returns true, and restarts
@@ -172,22 +177,29 @@
 		mSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			// Holds the last reported progress, so a drag seeks once when it ends instead of on
 			// every change. The seekbar max is the total time in milliseconds, so progress is a
-			// position in milliseconds.
+			// position in milliseconds. While a drag lasts, the time label previews that position
+			// and the refresh ticks do not move the thumb.
 			private int mProgess; 
 				
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeekbarTracking = false;
 				seek(mProgess);
+				timerHidePlaybar();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeekbarTracking = true;
+				mHandler.removeMessages(HandlerMsg.HMSG_HIDE_PLAYBAR.ordinal());
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				mProgess = progress;
+				if(fromUser)
+					mTVPlayTime.setText(ToolFunctions.formatTime(progress/1000, mIsVideo));
 			}
 		});
 	}
@@ -308,9 +320,12 @@
 	}
 	
 	/**
-	 * Refreshes the time label and the seekbar position once from the engine.
+	 * Refreshes the time label and the seekbar position once from the engine. While the user
+	 * drags the seekbar nothing is refreshed, so the dragged position and its preview stay.
 	 */
 	protected void timerUpdateUI() {
+		if(mSeekbarTracking)
+			return;
 		mTVPlayTime.setText(ToolFunctions.formatTime(getCurTimeAV()/1000, mIsVideo));
 		mSeekbar.setProgress(getCurTimeAV());
 		mSeekbar.postInvalidate();
@@ -329,7 +344,8 @@
 	}
 	
 	/**
-	 * Each tick refreshes the UI and records the position. While the state is PLAY it rebroadcasts
+	 * Each tick refreshes the UI (skipped during a seekbar drag) and records the position. The
+	 * play bar is not hidden during a seekbar drag. While the state is PLAY it rebroadcasts
 	 * that state, so listeners receive the new pos. It reschedules only while the engine reports
 	 * playing, so the loop ends by itself after a pause or at the end.
 	 */
@@ -347,7 +363,7 @@
 					sendEmptyMessageDelayed(HandlerMsg.HMSG_TIMER_UPDATE_SEEKBAR.ordinal(), TIMER_INTERVAL_UPDATE_SEEKBAR);
 				break;
 			case HMSG_HIDE_PLAYBAR:
-		 		if(mFocusManager.isContainerShow())
+		 		if(!mSeekbarTracking && mFocusManager.isContainerShow())
 					mFocusManager.setContainershow(false);	
 				break;
 			default:
